The launch screen gives the player one extra hint on each new day they open the game, but nothing rewards coming back day after day. Players who open the game on consecutive days should build a streak. Every seventh consecutive day should grant one more hint on top of the usual daily one, and a short on-screen message should say so. A missed day starts the streak over. The streak must carry across New Year, and existing saved progress ("counter", "date") must keep working unchanged.

Today the daily reward lives entirely in `setHints`. It reads "counter" and "date" from `sharedpreferences`. If today's day of year from `getDateTime` differs from the saved one, it stores the new day, stores `++counter` and slides the hint image up. Otherwise it hides the image. The method keeps no memory beyond the last day seen, so it cannot tell a player who comes back the next day from one who returns after a month. A streak needs exactly that distinction, so the screen has to remember one more number.

I want to keep the existing keys as they are. "date" still holds a bare day of year and "counter" still holds the hint total, because other screens receive `counter` through the intent extras and probably read the same store. The streak goes under a new key, "streak", in the same `sharedpreferences` store. A new key can't disturb anything that already reads the old ones. On an install that has never written it, `getInt("streak", 0)` returns 0, which is a natural "no streak yet".

Next I need to decide whether a new day continues the streak. The saved "date" is a day of year, and the obvious test `timea == datea - 1` breaks on January 1: yesterday is then 365 or 366, not 0. Instead I add a small helper, `getYesterday`, that takes `Calendar.getInstance()`, steps it back one day with `add(Calendar.DAY_OF_YEAR, -1)` and returns that day of year. Calendar handles both the year boundary and leap years. The new comparison is `timea == getYesterday()`, which uses the same kind of value that `getDateTime` produces, so the two sides are always in the same units.

Inside the existing `datea != timea` branch, the streak becomes `streak + 1` when the saved day is yesterday, and 1 otherwise. The bonus is due when `streak % STREAK_BONUS_DAYS == 0`, with the constant set to 7 next to the other public constants. Using a modulus rather than a one-time check means days 14, 21 and so on pay out again without resetting the count. That seems like the right reward for keeping a long streak going. The same-day `else` branch stays exactly as it is: it only hides the image and writes nothing, so reopening the screen several times in a day can neither extend the streak nor pay a second bonus.

For the counter, I keep the existing `editor.putInt("counter", ++counter)` and its commit. When a bonus is due, a second `++counter` is stored and committed. The field `counter` then holds the increased value when the start or Halloween button passes it on, so the next screen sees the bonus hint immediately. The streak is written with its own `putInt` and commit. This follows the file's habit of committing after each value rather than batching.

Here are two examples. Suppose "date" is 45, "streak" is 6 and "counter" is 3, and today is day 46. Under the present lines, "date" becomes 46 and "counter" becomes 4, and no streak exists. Under the new lines, 45 equals `getYesterday()`, so "streak" becomes 7. Seven is a multiple of 7, so "counter" becomes 5, and a toast tells the player they earned a bonus hint. Now suppose "date" is 44 with the same streak and counter. The present code again gives counter 4. The new code sees that 44 is not yesterday, resets "streak" to 1, pays no bonus and also gives counter 4. Players who skip a day therefore get exactly what they get now.

The year boundary works like this. Saved "date" is 365 in a non-leap year and today is January 1, so `datea` is 1. `getYesterday()` returns 365, the streak extends, and the reward logic is identical to any other consecutive day. In a leap year the saved value would be 366, and Calendar returns 366 for December 31 there as well.

One limitation is inherited rather than new. Because "date" stores only a day of year, a player who last opened the game on day 45 and returns on day 46 exactly one year later is treated as a consecutive visitor. The existing same-day check already has the mirror-image gap: a return on the same day of year a year later is not treated as a new day at all. Fixing either would mean changing what "date" holds, and I don't want to change that stored value here, so I only note it.

Upgrading installs need some care. Someone who opened the game yesterday on the old version has no "streak" key, so the read gives 0 and the consecutive branch turns it into 1. Someone who didn't open it yesterday goes straight to 1 through the reset branch. Either way the first day under the new code counts as day one, and no one gets a surprise bonus on upgrade. A fresh install has "date" 0, which never equals a day of year, so it also starts at 1.

For the message I use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. The text names the streak length, for example "7 days in a row! Bonus hint earned". This needs an import of `android.widget.Toast`, which sits alongside the other `android.widget` imports. I considered showing the streak in a label on the screen. There is no layout id for one, though, and I don't want this feature to depend on a layout change. A toast also doesn't interfere with the slide-up animation on the hint image, which still starts exactly as before on any new day.

I show the toast only on bonus days, not every day. A daily "streak: 3" message would fire every day the player launches the game, and the hint image already signals an ordinary new-day hint.

`setHints` is called in `onCreate` after `sharedpreferences` has been assigned, and that ordering is what lets it read "streak" from the right store. I extend the comment there so it lists "streak" among the keys that depend on it. The javadoc of `setHints` gains a paragraph describing the streak and an example with numbers, and the class header comment now mentions the bonus. This keeps the descriptions accurate.

I keep `streak` as a field next to `counter` rather than a local variable. A test can then read it from the launched activity the same way it reads `counter`. The click handlers don't pass it on, because no other screen expects it.

A test should pin down several cases. The first is a consecutive day that reaches a multiple of seven: seed "date" to `getYesterday()`'s value and "streak" to 6, launch, and expect "streak" 7 and "counter" up by two. The second is a consecutive day that doesn't reach a multiple, with streak 2 becoming 3 and counter up by one. The third is a gap, where an older date resets the streak to 1 with counter up by one. The fourth is the same day, where "streak", "counter" and "date" stay untouched. The existing `launch()` helper suits all of these, because it starts the activity and so runs `setHints` through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows the next level of the main and Halloween games, bumps a stored counter
  * once per new day, and starts whichever game is chosen. onCreate reads level and completion
- * values from two SharedPreferences stores, labels both level texts, calls setHints, then wires
+ * values from two SharedPreferences stores, labels both level texts, calls setHints, which also
+ * keeps a streak of consecutive days and grants a bonus hint on every seventh one, then wires
  * the start button. Each button passes the counter read in setHints to the screen it opens and
  * finishes this activity, so Back does not return here.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -32,6 +34,10 @@
 	Animation levelslide;
 	public static final String MyPREFERENCES = "MyPrefs";
 	public static final String HALPREF = "HalloweenPref";
+	/**
+	 * Length of a run of consecutive days that earns one extra hint; every multiple of it pays again.
+	 */
+	public static final int STREAK_BONUS_DAYS = 7;
 	/**
 	 * Chooses which store onCreate assigns to sharedpreferences; it starts at 1, and only the
 	 * Halloween click sets it to 0, which happens after that choice.
@@ -45,6 +51,10 @@
 	ImageView hall;
 	ImageView img;
 	int counter;
+	/**
+	 * Consecutive days the screen has been opened, as stored under "streak" by setHints.
+	 */
+	int streak;
 	int date, timea;
 	int completed;
 	AnimationDrawable countdownAnimation;
@@ -55,6 +65,12 @@
 	 * saved under "date". For example, saved 45 and today 46 stores 46, raises counter from 3 to 4
 	 * and slides the hint image up. On the same day the image is just hidden. It also sets img and
 	 * counter, which both click handlers use.
+	 *
+	 * It also keeps a run of consecutive days under "streak". A new day that directly follows the
+	 * saved one extends the streak, any other new day starts it again at 1. Each time the streak
+	 * reaches a multiple of STREAK_BONUS_DAYS, counter rises by one more and a short message tells
+	 * the player. For example, saved 45 with streak 6 and today 46 stores streak 7 and raises
+	 * counter from 3 to 5. On the same day the streak is only read, never changed.
 	 */
 	public void setHints() {
 
@@ -63,15 +79,35 @@
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 		counter = sharedpreferences.getInt("counter", 0);
 		timea = sharedpreferences.getInt("date", 0);
+		streak = sharedpreferences.getInt("streak", 0);
 		if (datea != timea) {
+			// A saved day equal to yesterday continues the streak; a gap or a first run restarts it.
+			if (timea == getYesterday()) {
+				streak++;
+			} else {
+				streak = 1;
+			}
+			boolean bonus = streak % STREAK_BONUS_DAYS == 0;
+
 			editor.putInt("date", datea);
 			editor.commit();
 			editor.putInt("counter", ++counter);
+			editor.commit();
+			if (bonus) {
+				editor.putInt("counter", ++counter);
+				editor.commit();
+			}
+			editor.putInt("streak", streak);
 			editor.commit();
 
 			slideUp = AnimationUtils
 					.loadAnimation(getApplicationContext(), R.anim.slide_up);
 			img.startAnimation(slideUp);
+			if (bonus) {
+				Toast.makeText(getApplicationContext(),
+						streak + " days in a row! Bonus hint earned",
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			img.setVisibility(View.INVISIBLE);
 
@@ -83,6 +119,16 @@
 	 */
 	private int getDateTime() {
 		final Calendar c = Calendar.getInstance();
+		return c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the day of the year (1 to 366) of the day before today, so a streak carries over from
+	 * December 31 to January 1.
+	 */
+	private int getYesterday() {
+		final Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, -1);
 		return c.get(Calendar.DAY_OF_YEAR);
 	}
 
@@ -189,7 +235,7 @@
 		leveli.startAnimation(levelslide);
 
 		// Must run after sharedpreferences is assigned, because setHints reads and writes
-		// "counter" and "date" in that store.
+		// "counter", "date" and "streak" in that store.
 		setHints();
 
 		start = (Button) findViewById(R.id.button);
